The areaUnit parameter of the area and length operation is only half validated. Text that is not valid JSON gets a 400 response naming the parameter. JSON that parses but gives no areaUnit value, names an unknown unit, or names a unit with no equivalent on our side is not caught: the request fails with an unrelated error or goes on to measure with no unit set. All of these should get the same 400 as malformed JSON, so clients learn which parameter is wrong. A blank areaUnit must keep its current default, and lengthUnit handling must not change.

The area unit is settled in runArithMetic in two branches. If the areaUnit text is blank, the unit is prjCoordSys.coordUnit for planar mode and METER for every other mode. Otherwise the text goes through JsonConverter.parseJson into an AGSAreaUnit, its areaUnit value goes to ArcGISAreaUnitType.valueOf, and the result goes to ArcGISCommontypesConversion.getIserverUnit. Only the parse is guarded: a JSONException becomes an HttpException with CLIENT_ERROR_BAD_REQUEST and a message that names areaUnit. The two steps after it have no guard at all.

That leaves three holes. First, the JSON may be fine but carry no areaUnit value, so valueOf receives null. Second, the value may be a name that the type does not know. ArcGISAreaUnitType is probably a plain enum, in which case the first throws a NullPointerException and the second an IllegalArgumentException, and neither is translated here. Third, getIserverUnit may return null for a unit we have no counterpart for, and arithAreaUnit is then simply null when the parameter objects are built.

The third hole is not speculative as far as this code is concerned. The length side calls a conversion of the same name and tests lUnit for null right afterwards, so whoever wrote it expected that the conversion can come back empty. The area side never makes that test. What the geometry component does with a null unit still has to be checked, but neither a failure deep in the measuring code nor a number in an unstated unit is a useful answer to the client.

Two inputs make it concrete. With areaUnit set to {"areaUnit":"esriSquareFoo"}, the present lines parse it, call valueOf("esriSquareFoo"), and most likely let an IllegalArgumentException escape from runArithMetic. With the new lines the same exception is caught and turned into a 400 whose message is built from AreaAndLength and areaUnit. With areaUnit set to {}, the present lines call valueOf(null); the new lines see that the value is null, leave aUnit null, and end in the same 400. A blank areaUnit in planar mode gives prjCoordSys.coordUnit before and after.

The tempting alternative is to copy the length rule and fall back to the default whenever the conversion yields nothing. I decide against it. A client that explicitly names an area unit and receives figures in a different one has no way to notice, because the result strings are bare numbers. A refusal is honest, and it matches what this parameter already does with text it cannot parse. The length fallback is existing, documented behaviour in the comment beside it, so I leave it exactly as it is, even though the two parameters then differ in this one respect.

As for structure, adding two more failure paths inline would make the unit section, already longer than the measuring it prepares for, longer still. I move the area decision into a private getAreaUnit that either returns a usable unit or throws, so runArithMetic never holds a null area unit that came from the request text. The choice between the coordinate unit and metres is written out twice today, once for each measurement. Since the area half moves anyway, I put that rule in getDefaultUnit and let both sides call it.

I keep getDefaultUnit a method called on demand, not a value computed up front. Today prjCoordSys.coordUnit is read only when a fallback is really needed. Computing it early would read it even when both units are given, which could introduce a failure for a spatial reference that resolves to nothing. Calling it only in the lUnit == null case and the blank areaUnit case preserves that.

Inside getAreaUnit one try covers both the parse and the name lookup, catching JSONException and IllegalArgumentException together and passing the cause along. An IllegalArgumentException raised by the converter itself would become a 400 too, which is right, since it concerns the same text. I deliberately do not catch NullPointerException; the missing value is tested explicitly, as is a null AGSAreaUnit, which the converter might produce for the JSON literal null. The conversion to our own unit stays outside the try, so a fault in that code is not disguised as a client error.

Some comments need to follow the behaviour. The header gains the fact that an unusable areaUnit is answered with 400, and the remark in checkUrlParamValid that both units are simply handled with defaults is no longer the whole story. The local areaUnitObj has no purpose once its value is passed straight to the new method. Nothing public changes its signature.

Tests should pin down the 400 status for malformed JSON, for {}, for an unknown unit name, and for a known name whose conversion yields null if such a unit exists. They should also confirm that a blank areaUnit still uses the coordinate unit in planar mode and metres in the others, that a recognised unit is still passed through, and that a lengthUnit without an equivalent still falls back and is not rejected.

@@ -2,8 +2,9 @@
  * Computes the perimeter and area of each input polygon under the requested calculation type,
  * returning both as strings in input order. checkUrlParamValid requires polygons, sr and
  * calculationType. runArithMetic then parses the polygons and the spatial reference and settles
- * the length and area units. For each polygon it calls the geometry component taken from the REST
- * context once for length and once for area.
+ * the length and area units, answering 400 for an areaUnit that gives no usable unit. For each
+ * polygon it calls the geometry component taken from the REST context once for length and once
+ * for area.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -60,7 +61,6 @@
         DistanceMode distanceMode = ArcGISCommontypesConversion.getDistanceMode((ArcGISCalculationType) arithParams.get(calculationTypeParam));
         PrjCoordSys prjCoordSys = ArcGISCommontypesConversion.getPrjCoordSysFromSR((String) arithParams.get(srParam));
         com.torrerio.services.components.commontypes.Unit lUnit = null;
-        Object areaUnitObj;
         // lengthUnit is an integer code. If it is absent or converts to no unit, planar mode falls
         // back to the coordinate unit of sr and other modes use meters.
         if (arithParams.get(lengthUnitParam) != null) {
@@ -68,33 +68,9 @@
             lUnit = ArcGISCommontypesConversion.getIserverUnit(srUnitType);
         }
         if (lUnit == null) {
-            if (distanceMode == DistanceMode.Planar) {
-                lUnit = prjCoordSys.coordUnit;
-            } else {
-                lUnit = com.torrerio.services.components.commontypes.Unit.METER;
-            }
+            lUnit = getDefaultUnit(distanceMode, prjCoordSys);
         }
-        com.torrerio.services.components.commontypes.Unit arithAreaUnit;
-        areaUnitObj = arithParams.get(areaUnitParam);
-        // A blank areaUnit uses the same fallback as the length unit. Otherwise it is JSON parsed
-        // into an AGSAreaUnit whose areaUnit value names the unit, and JSON that cannot be parsed
-        // gets a 400 response.
-        if (StringUtils.isBlank((String) areaUnitObj)) {
-            if (distanceMode == DistanceMode.Planar) {
-                arithAreaUnit = prjCoordSys.coordUnit;
-            } else {
-                arithAreaUnit = com.torrerio.services.components.commontypes.Unit.METER;
-            }
-        } else {
-            AGSAreaUnit areaUnit;
-            try {
-                areaUnit = JsonConverter.parseJson((String) areaUnitObj, AGSAreaUnit.class);
-            } catch (JSONException e) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "AreaAndLength", areaUnitParam), e);
-            }
-            ArcGISAreaUnitType aUnit = ArcGISAreaUnitType.valueOf(areaUnit.areaUnit);
-            arithAreaUnit = ArcGISCommontypesConversion.getIserverUnit(aUnit);
-        }
+        Unit arithAreaUnit = getAreaUnit((String) arithParams.get(areaUnitParam), distanceMode, prjCoordSys);
 
         // Both parameter objects share the spatial reference and distance mode and differ only in
         // unit.
@@ -124,6 +100,38 @@
             result.area[i]=String.valueOf(tempArea.area);
         }
         return result;
+    }
+
+    private Unit getDefaultUnit(DistanceMode distanceMode, PrjCoordSys prjCoordSys) {
+        // Planar mode measures in the coordinate unit of sr, other modes in meters.
+        if (distanceMode == DistanceMode.Planar) {
+            return prjCoordSys.coordUnit;
+        }
+        return Unit.METER;
+    }
+
+    private Unit getAreaUnit(String areaUnitJson, DistanceMode distanceMode, PrjCoordSys prjCoordSys) {
+        // A blank areaUnit uses the default unit. Otherwise it is JSON parsed into an AGSAreaUnit
+        // whose areaUnit value names the unit. JSON that cannot be parsed, a missing or unknown
+        // name and a unit without an equivalent here all get a 400 response.
+        if (StringUtils.isBlank(areaUnitJson)) {
+            return getDefaultUnit(distanceMode, prjCoordSys);
+        }
+        String illegalMessage = resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "AreaAndLength", areaUnitParam);
+        ArcGISAreaUnitType aUnit = null;
+        try {
+            AGSAreaUnit areaUnit = JsonConverter.parseJson(areaUnitJson, AGSAreaUnit.class);
+            if (areaUnit != null && areaUnit.areaUnit != null) {
+                aUnit = ArcGISAreaUnitType.valueOf(areaUnit.areaUnit);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, illegalMessage, e);
+        }
+        Unit unit = aUnit == null ? null : ArcGISCommontypesConversion.getIserverUnit(aUnit);
+        if (unit == null) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, illegalMessage);
+        }
+        return unit;
     }
 
     private GeometryComponentImpl getGeometryComponent() {
@@ -173,7 +181,8 @@
         ArcGISCalculationType calculationType = (ArcGISCalculationType)urlParams.get(calculationTypeParam);
 
         // Only the three required parameters are checked here; lengthUnit and areaUnit are
-        // optional and handled with defaults in runArithMetic.
+        // optional. runArithMetic supplies their defaults and rejects an areaUnit that gives no
+        // usable unit.
         if (StringUtils.isBlank(polygonStr) || StringUtils.isBlank(ssrStr) || calculationType == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "AreaAndLength", "param illegal"));
         }
